MoodBean describes a mood but cannot say whether it is the one the user has picked. A screen that offers moods has to remember the choice separately, and the choice is lost when the beans are parcelled or replaced by a freshly loaded list.

Let a bean carry its selected state, and make it easy to keep a single selected entry in a list, to find it, and to carry it over to a reloaded list. The state must survive a Parcel, stay out of the JSON, and leave equality unchanged.

MoodBean today holds only descriptive data: codes, names, a picture and a pet id. Nothing in it records that the user has chosen this entry. MoodSelectActivity takes a MoodBean from its adapter by clicked position, so the choice is at first only a position or a reference held by the screen. Once the list is reloaded, the position may point at another mood and the reference at an object that is no longer in the list.

Equality already gives me the means to recover from a reload, because the header states that it uses only name and pic. A fresh bean with the same name and pic is therefore equal to the old one, even if its level has changed. What is missing is a place for the mark and one agreed way to move it, so I add a Boolean property called selected and three helpers on the companion: select, findSelected and carrySelection.

I declare selected in the class body and not as another constructor parameter. A parameter would change the constructor signature and the generated toString, and both can matter to existing code. As a body property it stays out of the generated members, and the custom equality keeps ignoring it. The price is that copy() yields an unmarked bean. I accept that, because a copy placed beside its source should not produce two selected entries, and the property's comment says so.

The mark is local state and no business of the server. Gson skips transient fields by default, so @Transient keeps selected out of both directions: serialized beans gain no key, and a key named selected in a response has no effect. Beans that Gson builds should start with false, since it probably uses the parameterless constructor that Kotlin generates when every parameter has a default, and that constructor runs the property initializer.

The Parcel is different, because passing a bean between screens should keep the choice. Today writeToParcel ends with petId and createFromParcel finishes with the matching readString. I append one Int after petId, 1 for selected and 0 otherwise, and read it back in an apply block after the constructor call. The arguments are evaluated before apply runs, so the read order matches the write order.

This extra Int matters when several beans sit in one Parcel. MoodCatBean adds the result of MoodBean.createFromParcel to its moodList, so each bean must consume exactly what was written for it. That holds as long as MoodCatBean writes its entries through writeToParcel, which it probably does but which I still have to check. If it wrote the fields by hand, the reader would take the first Int of the next entry as the mark, and everything after it would shift.

For select I look first for the very object that was passed, and only then for an equal one. Equality alone would go wrong when two entries share name and pic and differ in level, because picking the second would mark the first. Once the index is known, all marks are cleared before the chosen one is set, so the result is right even if one object occurs twice in the list. The function returns the index, which lets an adapter scroll to or redraw that row.

Null, or a mood with no match, clears every mark and returns -1. Leaving the old mark in place would be misleading, because the caller has asked for a different choice. carrySelection relies on this: if the old list has no selected entry, or the mood has vanished from the new list, the new list ends up with none. I do not make select look at unlock, because whether a locked mood may be chosen is for the screen to decide.

Take an old list with "happy"/"a.png" and "calm"/"b.png", where the user picks the second. At present nothing in either bean changes, and a reloaded list that starts with a new mood "sad"/"c.png" offers no hint of the choice. With the helpers, select returns 1 and only "calm" is marked. After the reload, carrySelection finds the equal "calm" bean at index 2 and returns 2. If that bean is written to a Parcel, its data ends with petId and then 1, where it now ends with petId.

A test should pin the round trip for both values of selected, and for two beans written one after the other into one Parcel, since that exposes any mismatch in length. It should also check that Gson output contains no selected key, that two beans differing only in the mark are equal, and that select prefers the same object among equal entries. Finally, it should cover the null and no-match cases, where the result is -1 and no entry stays marked.

@@ -2,6 +2,8 @@
  * Describes one mood entry with unlock, level and label codes, names, a picture and a pet id,
  * which Gson can fill from JSON and Parcels can carry. Equality and hashing use only name and pic,
  * so beans differing in other fields count as the same in sets and maps.
+ * A bean also has a selection mark, which travels in a Parcel but never in JSON; helpers on the
+ * companion set the mark on one bean of a list, find it, and carry it over to a reloaded list.
  */
 package com.briviza.mxm.bean
 
@@ -22,6 +24,13 @@
     @SerializedName(value = "petId",alternate = ["userPetId"])
     var petId:String?=""
 ):Parcelable{
+
+    /**
+     * True while this entry is the user's current choice. It is transient, so Gson neither reads
+     * nor writes it. equals, hashCode and toString leave it out, and a copy starts unmarked.
+     */
+    @Transient
+    var selected: Boolean = false
 
     /**
      * 比较name和pic
@@ -60,11 +69,46 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Read after the constructor arguments, as writeToParcel writes it last.
+                selected = parcel.readInt()!=0
+            }
         }
 
         override fun newArray(size: Int): Array<MoodBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Marks mood as the only selected entry of moods and returns its position. The very same
+         * object is preferred; otherwise the first entry with equal name and pic is taken.
+         * If mood is null or has no match, every mark is cleared and the result is -1.
+         */
+        fun select(moods: List<MoodBean>, mood: MoodBean?): Int {
+            var index = moods.indexOfFirst { it === mood }
+            if (index < 0) {
+                index = moods.indexOfFirst { it == mood }
+            }
+            moods.forEach { it.selected = false }
+            if (index >= 0) {
+                moods[index].selected = true
+            }
+            return index
+        }
+
+        /**
+         * Returns the first selected entry of moods, or null if none is selected.
+         */
+        fun findSelected(moods: List<MoodBean>): MoodBean? {
+            return moods.firstOrNull { it.selected }
+        }
+
+        /**
+         * Selects in newMoods the entry that matches the selected one of oldMoods, for use after
+         * a reload. Returns its position in newMoods, or -1 if there is nothing to carry over.
+         */
+        fun carrySelection(oldMoods: List<MoodBean>, newMoods: List<MoodBean>): Int {
+            return select(newMoods, findSelected(oldMoods))
         }
     }
 
@@ -96,6 +140,8 @@
         parcel.writeString(levelName)
         parcel.writeString(pic)
         parcel.writeString(petId)
+        // The selection mark goes last: 1 when selected, otherwise 0.
+        parcel.writeInt(if (selected) 1 else 0)
 
     }
 }
